The whiteboard example always paints onto a fixed 300x300 image, and its two strokes are hard-coded for that size. Anyone who wants a larger or smaller PNG, for example to look at stroke rendering more closely, has to edit both the image dimensions and every stroke coordinate by hand.

The example should accept an optional second argument giving the side length of the square image. The strokes should be scaled to match, so they keep their shape and stay inside the image. A size that is not positive should be rejected. Without the argument, the output should be exactly what it is today.

Today `main` builds a `BufferedImage` of 300 by 300 and fills a 300 by 300 rectangle with dark gray. Before that it sends two strokes to the whiteboard handler using literal coordinates: 20,30 then 150,120 then 280,60 for the first, and 40,270 then 160,180 then 260,280 for the second. A comment notes that all of these lie inside the 300x300 image. The number 300 therefore lives in two places that must agree, the image and the stroke coordinates. The only command-line input is the output path in `args[0]`.

The gap is that the size cannot be changed without editing code in several spots, and a change made in one spot but not the other silently pushes strokes out of the picture. An optional size argument fixes that, but only if the strokes follow it.

I want to keep the stroke shapes defined once, relative to a 300x300 base, and scale them when they are sent to the handler. Defining them in image-independent fractions would also work, but it would change the visible numbers in the example for no gain. Keeping the base as 300 means the default path sends exactly the literals it sends today. I will give the base a name, `SIZE`, so the image default and the scaling factor share one value instead of two 300s.

Scaling uses integer arithmetic, `v * size / SIZE`. The handler calls are made today with int literals, so passing int expressions keeps the calls compiling the same way whatever numeric type `start` and `progress` accept. For the default, scale(20, 300) is 20 and scale(280, 300) is 280, so every coordinate is unchanged.

Because every base coordinate is below 300, `v * size / 300` is always below `size`, and every scaled point stays inside the image for any positive size. With size 150 the first stroke becomes 10,15 then 75,60 then 140,30. With size 600 it becomes 40,60 then 300,240 then 560,120. With size 1, everything collapses to 0,0, which is degenerate but valid.

Overflow in `v * size` would need a size in the millions. A `BufferedImage` that large fails to allocate long before that, so I will not guard against it separately.

With scaling in place, eight nearly identical handler calls per stroke pair become noisy. I will add a small `stroke` helper that takes the handler, the stroke id, the size and the points as x,y pairs. It sends `start` for the first pair, `progress` for each following pair, and `end`. This keeps the order of events exactly as it is now: each stroke starts, moves through two points and ends before the next starts. The ids are still the markup uid with `_1` and `_2`. The loop `for (int i = 2; i + 1 < xy.length; i += 2)` ignores a trailing odd value rather than reading past the array, although both calls pass six values.

The size is parsed at the very top of `main`, before the event manager, head and view are created. A bad argument therefore fails before any renderer is linked. `Integer.parseInt` already throws `NumberFormatException` for non-numbers. For zero or negative values I throw an `IllegalArgumentException` naming the value, because `BufferedImage` would otherwise fail with a less helpful message, and a size of 0 would make the scaling meaningless.

I leave the missing-`args[0]` behaviour alone. Today it throws when no output path is given, and the task is only about the size option. The printed lines stay the same too, including "wrote " plus the path, so nothing that reads this output sees a difference.

Comments need mending in three spots. The file header says the markup paints onto a dark gray 300x300 image. The class Javadoc gives the usage with only the output PNG and mentions a 300x300 image. The comment above the strokes says all coordinates lie inside the 300x300 image. Each will now say that 300 is the default, or that coordinates are given for the 300 base and scaled.

The painting itself, `visual.paint2d(gc, meta, null, params, 0, 0)`, is unchanged. The visual probably paints in the same screen coordinates the handler received, so scaled strokes should land at the scaled positions. That is an assumption about the markup visual that I still have to check by looking at the output at a non-default size.

A test, or a manual check, should pin down three things. Running without a second argument produces the same image as before. Running with 600 produces a 600x600 PNG whose strokes sit at doubled positions. Running with 0 or -5 fails with the message naming the size.

@@ -2,9 +2,9 @@
  * Puts a whiteboard interaction handler on an empty view that has a trafo stack and sits behind a
  * display set 1 head. single toggles the whiteboard on, and the markup is read back through a
  * queryMarkups event. Two strokes, each named by the markup uid plus a suffix, are drawn with
- * start, progress and end. The markup's visual then reports its meta2d and paints onto a dark gray
- * 300x300 image, which is written as PNG. A second single toggles the whiteboard off and the
- * markup count is printed.
+ * start, progress and end, scaled to the image size. The markup's visual then reports its meta2d
+ * and paints onto a dark gray square image, 300x300 unless another size is given, which is written
+ * as PNG. A second single toggles the whiteboard off and the markup count is printed.
  */
 package com.dalvelia.examples;
 
@@ -37,10 +37,14 @@
 
 /**
  * The collaborative whiteboard on a view with a trafo stack: toggled on, two clients draw a stroke
- * each, the markup is painted onto a 300x300 image and written, then toggled off.
- * Usage: WhiteboardExample &lt;output PNG&gt;
+ * each, the markup is painted onto a square image (300x300 by default) and written, then toggled
+ * off.
+ * Usage: WhiteboardExample &lt;output PNG&gt; [size]
  */
 public class WhiteboardExample {
+
+    /** the default side length of the image; stroke coordinates are given for this size */
+    static final int SIZE = 300;
 
     /** an empty view that has a trafo stack */
     static class View extends EmptyRenderer implements ITrafoStackProvider {
@@ -67,7 +71,29 @@
         return (List<IMarkup>) query.sendSync().get("markuphandler");
     }
 
+    /** scales a coordinate given for a SIZE x SIZE image to a size x size image */
+    static int scale(int v, int size) {
+        return v * size / SIZE;
+    }
+
+    /**
+     * Draws one stroke: start at the first x, y pair, progress through each further pair, then end.
+     * The pairs are given for a SIZE x SIZE image and scaled to size.
+     */
+    static void stroke(IInteractionHandler handler, String id, int size, int... xy) {
+        handler.start(scale(xy[0], size), scale(xy[1], size), id);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            handler.progress(scale(xy[i], size), scale(xy[i + 1], size), id);
+        }
+        handler.end(id);
+    }
+
     public static void main(String[] args) throws Exception {
+        // The optional second argument is the side length of the square image.
+        int size = args.length > 1 ? Integer.parseInt(args[1]) : SIZE;
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         EventManager man = EventManager.getInstance("whiteboard");
         Map<String, Object> params = Host.params(1, null);
         IUpstream head = (IUpstream) new GwtkHeadRendererImgConstr().createRenderer(null, params);
@@ -84,27 +110,22 @@
         // Stroke ids are the markup uid with _1 and _2, so each start, progress and end sequence
         // belongs to one stroke.
         String first = wb.getUid() + "_1", second = wb.getUid() + "_2";
-        // Each stroke starts, moves through two points and ends before the next starts; all
-        // coordinates lie inside the 300x300 image.
-        handler.start(20, 30, first);
-        handler.progress(150, 120, first);
-        handler.progress(280, 60, first);
-        handler.end(first);
-        handler.start(40, 270, second);
-        handler.progress(160, 180, second);
-        handler.progress(260, 280, second);
-        handler.end(second);
+        // Each stroke starts, moves through two points and ends before the next starts; the
+        // coordinates are given for a 300x300 image and, being below 300, stay inside the image
+        // after scaling to size.
+        stroke(handler, first, size, 20, 30, 150, 120, 280, 60);
+        stroke(handler, second, size, 40, 270, 160, 180, 260, 280);
 
         IMarkupVisual visual = wb.createVisual(view, view.tStack);
         JSONObject meta = new JSONObject();
         // meta2d fills meta, which is then handed to paint2d.
         visual.meta2d(meta);
         System.out.println("meta2d: " + meta);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D gc = img.createGraphics();
         // The background is filled first so the strokes are painted over dark gray.
         gc.setColor(Color.darkGray);
-        gc.fillRect(0, 0, 300, 300);
+        gc.fillRect(0, 0, size, size);
         visual.paint2d(gc, meta, null, params, 0, 0);
         ImageIO.write(img, "png", new File(args[0]));
         System.out.println("wrote " + args[0]);
